When the wallet client is built, the user scope is looked up again for each database and each DAO. If the active scope changes partway, one client can mix two users' data. A caller that already holds a particular user scope also cannot get a client, or a mention data source, for it; both always follow whichever scope is current.

Let callers ask for either object for a user scope they supply. A client built without naming one should come entirely from the scope that is current when the call starts. Calls without a scope must keep compiling.

The component has two factory methods that build a fresh object on top of a user's databases: walletDataSource, which returns a Client, and mentionDataSource, which returns a MentionDataSource. Neither takes a parameter today. Both find their databases through currentUserScopeProvider, so the only scope they can serve is the one that provider yields when they ask.

The client has a sharper problem than the missing choice. walletDataSource starts by calling mixinDatabase() and walletDatabase() and keeps both results in locals, but it then ignores those locals for every DAO. Each one starts again from selfRef.mixinDatabase() or selfRef.walletDatabase(), and walletDatabase() plainly casts a new currentUserScopeProvider.get() on every call. The header comment says the same of DAO lookups in general: each reads whatever UserScope the provider yields at call time.

Counting the lines, that is nineteen DAOs from the mixin side and seven from the wallet side, plus the two databases themselves, so one client depends on twenty-eight separate reads of the scope. They agree only if the provider gives the same answer every time. Nothing in the method checks that, and nothing in the resulting Client would show that it had gone wrong.

A concrete case: suppose the provider yields scope A until tokenDao has been fetched and scope B afterwards. Under the present lines database, walletDatabase and tokenDao belong to A, while tokensExtraDao, safeSnapshotDao, addressDao and every later DAO, including all seven from the wallet database, belong to B. The client would then hold A's token table next to B's outputs and raw transactions. With the scope read once at the start, the same sequence gives a client whose two databases and twenty-six DAOs are all A's. The switch to B shows up only in the next call, where it belongs.

The second case has no switch at all. The provider yields A, and a caller holds B and wants a client for it. Today walletDataSource() returns A's DAOs and there is no way to ask for anything else. With an overload taking a UserScope, passing B gives a client over B's MixinDatabase and WalletDatabase, and the provider is not consulted for them. Calling without an argument still gives A.

These two needs share one solution, which is why I handle them together. If the method body works from a UserScope parameter, the databases come from userScope.getMixinDatabase() and userScope.getWalletDatabase(), and each DAO can come from the local database or walletDatabase that is already there. The no-argument form then becomes a single statement that reads the provider once and passes the result on. Existing calls compile unchanged, and I do not end up with two copies of a body with thirty-six constructor arguments.

I considered keeping the no-argument body as it is and comparing the scope before and after, rebuilding on a mismatch. That would address mixing but not the caller with a scope in hand, and it would still miss a scope that changes away and back between the two checks. I also considered passing the two databases as parameters instead of the scope. That permits a pair taken from different users, which is exactly the state I want to rule out, so a single UserScope is the better argument.

For mentionDataSource I add an overload but leave the existing method's body alone. It makes only one scope read, for swapOrderDao, so it has no mixing to repair. It also resolves stickerDaoHolderProvider before it touches the scope. Delegating would have to evaluate the scope first, and if both lookups failed a caller would see a different exception than today. Repeating a few short statements is a fair price for leaving that order as it is. The overload keeps the same sequence: holder first, then the DAO, then the nqo.b call.

The order question does not arise for the client. Its first action today is already a scope read to get the MixinDatabase, followed by the WalletDatabase, and only then the services. The delegating form also reads the scope first, and the two databases, the services and the DAOs follow in their present sequence. The nqo.b call after each DAO stays, and so do the positional arguments to the constructor, which rely on local names I am not changing.

There is a limit I want written down rather than implied. The services, userDao and jobManager come from their own providers, not from a database, so passing a scope does not redirect them. The existing comment beside userDao already says it comes from the Holder provider. Whether the ContactSyncHelper behind it follows the current scope internally still has to be checked; if it does, a client built for a scope that is not current would probably hold a helper serving the current one. The comment on the new form says that only the databases and DAOs follow the argument.

A null argument fails at once on userScope.getMixinDatabase() with a NullPointerException, before any service is resolved. A provider yielding null would fail at the same point under the present code, through the same dereference. I do not treat null as meaning the current scope, because a caller that lost its scope would then silently receive somebody else's data, and the no-argument form already covers that wish explicitly.

Job injection keeps calling walletDataSource() with no argument. What it gains is a client that is consistent within itself. It does not gain agreement between that client and the DAOs stored directly on the job, since those still come from their own lookups. Binding a whole job to one scope would be a much broader change to injection, so I leave it out and say so in the comment above that assignment, to keep anyone from reading too much into the guarantee.

Several comments would become false and have to move with the code. The header names the ratchet sender key DAO as the one exception to reading the scope at call time, and walletDataSource becomes another. The note on walletDatabase() claims it is the source of the Web3 DAOs in walletDataSource, which no longer holds. The remark halfway through the client body about walletDatabase() and mixinDatabase() should refer to the local and mention only jobManager as the odd one out, because every DAO after that point is a wallet one.

A test should use a provider that returns scope A on its first read and B afterwards, with distinguishable DAOs in each. It should assert that walletDataSource() hands the Client only A's databases and DAOs, and that the next call gives only B's. A second test should keep the provider on A, pass B to both new forms, and check that every database object received is B's. I would also pin that calling mentionDataSource() without an argument still follows the current scope.

@@ -3,8 +3,10 @@
  * bound to this component and to its own integer index. The two inject methods then copy provider
  * results and database DAOs onto an Injector or a BaseJob, one field at a time. Nearly all
  * database access goes through currentUserScopeProvider, so each DAO lookup reads whatever
- * UserScope that provider yields at call time; the one exception is the ratchet sender key DAO,
- * which comes from SignalDatabase. For every job it fills, injectJobDependencies also builds a new
+ * UserScope that provider yields at call time. There are two exceptions: the ratchet sender key
+ * DAO comes from SignalDatabase, and walletDataSource takes all its DAOs from a single UserScope,
+ * either the current one or one supplied by the caller. mentionDataSource accepts a caller's
+ * UserScope as well. For every job it fills, injectJobDependencies also builds a new
  * Client through walletDataSource and a new JobDependencies.
  */
 package unnamed;
@@ -347,7 +349,9 @@
         baseJob.accountService = (AccountService) this.accountServiceProvider.get();
         // walletDataSource() builds a new Client on each call, so every injected job gets its own
         // Client. That single call runs its own 36 lookups, repeating many DAO fetches already
-        // made in this method.
+        // made in this method. It reads the current scope once for itself, so the Client's DAOs
+        // agree with each other, but they match the job's own DAOs only if the scope has not
+        // changed between the lookups.
         baseJob.client = selfRef.walletDataSource();
         // The Holder itself is handed to the job rather than a resolved value, so resolving it is
         // left to whoever later calls get() on it.
@@ -501,8 +505,9 @@
     }
 
     /**
-     * Source of every Web3 DAO and of swapOrderDao, both in injectJobDependencies and in
-     * walletDataSource.
+     * Source of every Web3 DAO and of swapOrderDao in injectJobDependencies, and of swapOrderDao
+     * in mentionDataSource() without an argument. walletDataSource does not come through here: it
+     * reads the WalletDatabase from the UserScope it builds for.
      */
     public final WalletDatabase walletDatabase() {
         return ((UserScope) this.currentUserScopeProvider.get()).getWalletDatabase();
@@ -564,6 +569,18 @@
     }
 
     /**
+     * Builds a new MentionDataSource like mentionDataSource(), but takes swapOrderDao from the
+     * WalletDatabase of the given UserScope, whether or not that scope is the current one. The
+     * stickerDaoHolder still comes from its provider and does not depend on the argument.
+     */
+    public final MentionDataSource mentionDataSource(UserScope userScope) {
+        StickerDaoHolder stickerDaoHolder = (StickerDaoHolder) this.stickerDaoHolderProvider.get();
+        SwapOrderDao swapOrderDao = userScope.getWalletDatabase().swapOrderDao();
+        nqo.b(swapOrderDao);
+        return new MentionDataSource(stickerDaoHolder, swapOrderDao);
+    }
+
+    /**
      * Declared to return StickerRepository. The value is whatever the current MixinDatabase's
      * stickerDao() returns.
      */
@@ -574,77 +591,87 @@
     }
 
     /**
-     * Resolves the current MixinDatabase and WalletDatabase, six services, the userDao Holder and
-     * the job manager, plus one DAO after another, then returns a new Client. Nothing is cached,
-     * so two calls give two Client objects. Any throwing lookup or cast aborts the call before a
-     * Client is made.
+     * Returns a new Client for the UserScope that is current when the call starts. The scope is
+     * read once, so both databases and every DAO in the Client belong to that UserScope, even if
+     * currentUserScopeProvider yields another one before the call returns.
      */
     public final Client walletDataSource() {
-        MixinDatabase database = selfRef.mixinDatabase();
-        WalletDatabase walletDatabase = selfRef.walletDatabase();
+        return selfRef.walletDataSource((UserScope) this.currentUserScopeProvider.get());
+    }
+
+    /**
+     * Returns a new Client for the given UserScope, whether or not it is the current one. The
+     * MixinDatabase and WalletDatabase come from that scope, and every DAO comes from those two
+     * databases. Only they follow the argument: the six services, the userDao Holder and the job
+     * manager are resolved from their own providers. Nothing is cached, so two calls give two
+     * Client objects. Any throwing lookup or cast aborts the call before a Client is made.
+     */
+    public final Client walletDataSource(UserScope userScope) {
+        MixinDatabase database = userScope.getMixinDatabase();
+        WalletDatabase walletDatabase = userScope.getWalletDatabase();
         AvatarRepositoryHolder avatarRepositoryHolder = (AvatarRepositoryHolder) this.avatarRepositoryHolderProvider.get();
         AssetService assetService = (AssetService) this.assetServiceProvider.get();
         UtxoService utxoService = (UtxoService) this.utxoServiceProvider.get();
         UserService userService = (UserService) this.userApiProvider.get();
         StickerDaoHolder stickerDaoHolder = (StickerDaoHolder) this.stickerDaoHolderProvider.get();
-        TokenDao tokenDao = selfRef.mixinDatabase().tokenDao();
+        TokenDao tokenDao = database.tokenDao();
         nqo.b(tokenDao);
-        TokensExtraDao tokensExtraDao = selfRef.mixinDatabase().tokensExtraDao();
+        TokensExtraDao tokensExtraDao = database.tokensExtraDao();
         nqo.b(tokensExtraDao);
-        SafeSnapshotDao safeSnapshotDao = selfRef.mixinDatabase().safeSnapshotDao();
+        SafeSnapshotDao safeSnapshotDao = database.safeSnapshotDao();
         nqo.b(safeSnapshotDao);
-        AddressDao addressDao = selfRef.mixinDatabase().addressDao();
+        AddressDao addressDao = database.addressDao();
         nqo.b(addressDao);
         RouteService routeService = (RouteService) this.routeServiceProvider.get();
-        TopAssetDao topAssetDao = selfRef.mixinDatabase().topAssetDao();
+        TopAssetDao topAssetDao = database.topAssetDao();
         nqo.b(topAssetDao);
-        TraceDao traceDao = selfRef.mixinDatabase().traceDao();
+        TraceDao traceDao = database.traceDao();
         nqo.b(traceDao);
-        ChainDao chainDao = selfRef.mixinDatabase().chainDao();
+        ChainDao chainDao = database.chainDao();
         nqo.b(chainDao);
-        DepositDao depositDao = selfRef.mixinDatabase().depositDao();
+        DepositDao depositDao = database.depositDao();
         nqo.b(depositDao);
-        RawTransactionDao rawTransactionDao = selfRef.mixinDatabase().rawTransactionDao();
+        RawTransactionDao rawTransactionDao = database.rawTransactionDao();
         nqo.b(rawTransactionDao);
-        OutputDao outputDao = selfRef.mixinDatabase().outputDao();
+        OutputDao outputDao = database.outputDao();
         nqo.b(outputDao);
         // userDao comes from the Holder provider, not from a database, and is cast to
         // ContactSyncHelper.
         ContactSyncHelper userDao = (ContactSyncHelper) this.userDaoProvider.get();
-        InscriptionDao inscriptionDao = selfRef.mixinDatabase().inscriptionDao();
+        InscriptionDao inscriptionDao = database.inscriptionDao();
         nqo.b(inscriptionDao);
-        InscriptionCollectionDao inscriptionCollectionDao = selfRef.mixinDatabase().inscriptionCollectionDao();
+        InscriptionCollectionDao inscriptionCollectionDao = database.inscriptionCollectionDao();
         nqo.b(inscriptionCollectionDao);
-        HistoryPriceDao historyPriceDao = selfRef.mixinDatabase().historyPriceDao();
+        HistoryPriceDao historyPriceDao = database.historyPriceDao();
         nqo.b(historyPriceDao);
-        MarketDao marketDao = selfRef.mixinDatabase().marketDao();
+        MarketDao marketDao = database.marketDao();
         nqo.b(marketDao);
-        MarketCoinDao marketCoinDao = selfRef.mixinDatabase().marketCoinDao();
+        MarketCoinDao marketCoinDao = database.marketCoinDao();
         nqo.b(marketCoinDao);
-        MarketFavoredDao marketFavoredDao = selfRef.mixinDatabase().marketFavoredDao();
+        MarketFavoredDao marketFavoredDao = database.marketFavoredDao();
         nqo.b(marketFavoredDao);
-        MarketCapRankDao marketCapRankDao = selfRef.mixinDatabase().marketCapRankDao();
+        MarketCapRankDao marketCapRankDao = database.marketCapRankDao();
         nqo.b(marketCapRankDao);
-        MarketGlobalDao marketGlobalDao = selfRef.mixinDatabase().marketGlobalDao();
+        MarketGlobalDao marketGlobalDao = database.marketGlobalDao();
         nqo.b(marketGlobalDao);
-        AlertDao alertDao = selfRef.mixinDatabase().alertDao();
+        AlertDao alertDao = database.alertDao();
         nqo.b(alertDao);
-        // From here the Web3 and swap order DAOs are taken from walletDatabase(). The lookups in
-        // between come from mixinDatabase(), except jobManager, which comes from its provider.
-        Web3TokenDao web3TokenDao = selfRef.walletDatabase().web3TokenDao();
+        // From here every DAO is taken from walletDatabase. The one other lookup in between is
+        // jobManager, which comes from its provider.
+        Web3TokenDao web3TokenDao = walletDatabase.web3TokenDao();
         nqo.b(web3TokenDao);
-        Web3TransactionDao web3TransactionDao = selfRef.walletDatabase().web3TransactionDao();
+        Web3TransactionDao web3TransactionDao = walletDatabase.web3TransactionDao();
         nqo.b(web3TransactionDao);
-        Web3AddressDao web3AddressDao = selfRef.walletDatabase().web3AddressDao();
+        Web3AddressDao web3AddressDao = walletDatabase.web3AddressDao();
         nqo.b(web3AddressDao);
-        SwapOrderDao swapOrderDao = selfRef.walletDatabase().swapOrderDao();
+        SwapOrderDao swapOrderDao = walletDatabase.swapOrderDao();
         nqo.b(swapOrderDao);
-        Web3WalletDao web3WalletDao = selfRef.walletDatabase().web3WalletDao();
+        Web3WalletDao web3WalletDao = walletDatabase.web3WalletDao();
         nqo.b(web3WalletDao);
-        Web3TokensExtraDao web3TokensExtraDao = selfRef.walletDatabase().web3TokensExtraDao();
+        Web3TokensExtraDao web3TokensExtraDao = walletDatabase.web3TokensExtraDao();
         nqo.b(web3TokensExtraDao);
         MixinJobManager jobManager = (MixinJobManager) this.jobManagerProvider.get();
-        Web3ChainDao web3ChainDao = selfRef.walletDatabase().web3ChainDao();
+        Web3ChainDao web3ChainDao = walletDatabase.web3ChainDao();
         nqo.b(web3ChainDao);
         // The 36 arguments are positional and must stay in the order of the Client constructor's
         // parameters.
